The vendor checks give wrong answers when the device's default language is Turkish or Azerbaijani. Each check upper-cases the model and manufacturer strings with the default locale. Under those locales a lowercase "i" becomes a dotted capital rather than a plain "I". As a result, the Huawei, Vivo and Xiaomi checks never match on those devices.

The permission code relies on these checks to choose vendor-specific handling, so a wrong answer sends users of those devices down the generic path. The checks should match the same devices whatever language the user has chosen. No other results should change.

Every vendor predicate has the same shape. It reads DeviceUtils.getModel() and, when the model is non-null, upper-cases it and looks for the vendor token as a substring. If that fails, it upper-cases Build.MANUFACTURER and compares it with the token for exact equality. Both calls are the no-argument String.toUpperCase(), which uses the default locale. The tokens are fixed ASCII literals such as READ_BOY and S3, so the comparison is only sound if the upper-casing is locale-neutral too.

Under the Turkish and Azerbaijani locales it is not. In those locales, upper-casing a lowercase "i" gives U+0130, the capital I with a dot, not U+0049.

Take a device whose Build.MANUFACTURER is the lowercase spelling of the four-letter token that isVivoManufacturer checks, and whose model starts with that same spelling. With the default locale set to Turkish, the second character of both upper-cased strings becomes U+0130. The model then no longer contains the token, and compareTo on the manufacturer returns a non-zero value, so the predicate returns false. The same happens to isHuaWeiManufacturer and isXiaoMiManufacturer, whose tokens also contain an I.

The tokens without an I are unaffected. A model such as "mini s3" upper-cases to "MİNİ S3" under Turkish and still contains "S3", so isS3Manufacturer still returns true. The OPPO, LG and READ_BOY checks come out the same for the same reason. That makes the bug easy to miss.

The obvious narrow fix is to pass Locale.ROOT to each of the sixteen toUpperCase calls. That works, but it leaves eight copies of one expression, and the next vendor added by copying a line could easily bring the default-locale call back. I would rather pull the expression into one private helper that takes the token and have each public predicate delegate to it. The public method names, their signatures and their meaning stay exactly as they are, and the helper is the only place that deals with case.

I considered switching to equalsIgnoreCase for the manufacturer part. That only covers half the expression, because the model test is a substring search and String has no case-insensitive contains. One locale-neutral upper-casing for both halves keeps the existing semantics intact: substring for the model, exact match for the manufacturer.

The helper keeps the old evaluation order. It tests the model first and skips that test when the model is null, then falls back to the manufacturer comparison. The old code relied on && binding tighter than || for this, and the explicit early return states it directly. It also fetches the model once instead of twice, which does not change the result.

An unexpected null Build.MANUFACTURER still throws, exactly as before, and I am deliberately not changing that. In the Turkish example, the device now upper-cases both strings to the plain ASCII token. The model contains it and the manufacturer equals it, so the predicate returns true.

The isS3Manufacturer comment about "abc-s3x" upper-casing to "ABC-S3X" stays true. The comment on the first predicate, which described the && and || precedence, moves to the helper and is reworded to say why the root locale matters. The class header gains a note that the upper-casing ignores the device locale. A new import of java.util.Locale is needed.

Callers keep getting booleans from the same method names. Under an English or Chinese default locale every result is unchanged, because the ROOT and default mappings agree on ASCII letters.

A test should set Locale.setDefault to a Turkish locale, give the model and manufacturer mixed-case values that contain an i, and assert that each of the four affected predicates returns true. It should also check that a non-matching manufacturer still returns false and that a null model still falls through to the manufacturer comparison.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device detection: a null-safe equality check, a reflective read of a system
  * property, and a set of predicates that test whether the current device belongs to a given
- * vendor. Each predicate combines the model string from DeviceUtils with Build.MANUFACTURER. None
- * of the helpers keeps state, so they can be called in any order.
+ * vendor. Each predicate combines the model string from DeviceUtils with Build.MANUFACTURER, both
+ * upper-cased independently of the device locale. None of the helpers keeps state, so they can be
+ * called in any order.
  */
 package com.tencent.qqlivekid.permission;
 
@@ -13,6 +14,7 @@
 import com.tencent.qqlivekid.utils.DeviceUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class OEMUtils {
     public static final String TAG = "OEMUtils";
@@ -55,35 +57,45 @@
 
     /**
      * Matches when the upper-cased model contains the token anywhere, or when the upper-cased
-     * manufacturer equals it exactly. A null model only skips the first test, because && binds
-     * tighter than ||. The sibling predicates below follow the same rule with their own token.
+     * manufacturer equals it exactly. A null model only skips the first test. Both strings are
+     * upper-cased with Locale.ROOT: the default locale may map a lowercase 'i' to a dotted capital
+     * (as Turkish does), and then no token containing an I could ever match. Every vendor
+     * predicate below delegates here with its own token.
      */
+    private static boolean matchesVendor(String token) {
+        String model = DeviceUtils.getModel();
+        if (model != null && model.toUpperCase(Locale.ROOT).contains(token)) {
+            return true;
+        }
+        return Build.MANUFACTURER.toUpperCase(Locale.ROOT).compareTo(token) == 0;
+    }
+
     public static boolean isHuaWeiManufacturer() {
-        return DeviceUtils.getModel() != null && DeviceUtils.getModel().toUpperCase().contains("HUAWEI") || Build.MANUFACTURER.toUpperCase().compareTo("HUAWEI") == 0;
+        return matchesVendor("HUAWEI");
     }
 
     public static boolean isOppoManufacturer() {
-        return DeviceUtils.getModel() != null && DeviceUtils.getModel().toUpperCase().contains("OPPO") || Build.MANUFACTURER.toUpperCase().compareTo("OPPO") == 0;
+        return matchesVendor("OPPO");
     }
 
     public static boolean isVivoManufacturer() {
-        return DeviceUtils.getModel() != null && DeviceUtils.getModel().toUpperCase().contains("VIVO") || Build.MANUFACTURER.toUpperCase().compareTo("VIVO") == 0;
+        return matchesVendor("VIVO");
     }
 
     public static boolean isMEIZUManufacturer() {
-        return DeviceUtils.getModel() != null && DeviceUtils.getModel().toUpperCase().contains("MEIZU") || Build.MANUFACTURER.toUpperCase().compareTo("MEIZU") == 0;
+        return matchesVendor("MEIZU");
     }
 
     public static boolean isXiaoMiManufacturer() {
-        return DeviceUtils.getModel() != null && DeviceUtils.getModel().toUpperCase().contains("XIAOMI") || Build.MANUFACTURER.toUpperCase().compareTo("XIAOMI") == 0;
+        return matchesVendor("XIAOMI");
     }
 
     public static boolean isLGManufacturer() {
-        return DeviceUtils.getModel() != null && DeviceUtils.getModel().toUpperCase().contains("LG") || Build.MANUFACTURER.toUpperCase().compareTo("LG") == 0;
+        return matchesVendor("LG");
     }
 
     public static boolean isREADBOYManufacturer() {
-        return DeviceUtils.getModel() != null && DeviceUtils.getModel().toUpperCase().contains(READ_BOY) || Build.MANUFACTURER.toUpperCase().compareTo(READ_BOY) == 0;
+        return matchesVendor(READ_BOY);
     }
 
     /**
@@ -91,6 +103,6 @@
      * "ABC-S3X") returns true here.
      */
     public static boolean isS3Manufacturer() {
-        return DeviceUtils.getModel() != null && DeviceUtils.getModel().toUpperCase().contains(S3) || Build.MANUFACTURER.toUpperCase().compareTo(S3) == 0;
+        return matchesVendor(S3);
     }
 }
